When the crawler is both angry and furious, the renderer draws both overlays on top of each other. Anger pixels show through wherever the fury texture is cut out, so the two looks mix. Fury should fully replace anger on those frames.

The constructor adds two layers, anger then fury. Both use the cutout, no-cull render type. Each layer is tied to its own procedure, and the two are never checked against each other. When ReturnCrawlerAngerProcedure and ReturnCrawlerFuryProcedure both return true for an entity, each layer redraws the same posed body. The header comment calls this "fury is drawn over anger", but that overstates it. Cutout discards transparent texels, so any part of the fury texture left transparent lets the anger overlay beneath show through. The result is a blend of both states rather than fury. The two textures are also different render types. The order in which their batches reach the screen probably depends on how the buffer source flushes, not only on the order of addLayer.

The clean fix is to make the states exclusive at the point where the layers are wired up. The anger layer's predicate becomes "fury is not active and anger is active". The fury layer keeps its plain procedure. I could instead change render types or add a depth offset so that fury hides anger. That would still depend on draw order and texture alpha. Deciding which overlay exists on a frame removes the overlap entirely. The layer helper and its render body need no change, because they already just test whatever Predicate they are given.

I build the fury predicate once from ReturnCrawlerFuryProcedure::execute and pass it to the fury layer. I combine its negation with ReturnCrawlerAngerProcedure::execute for the anger layer. Because negate().and(...) short-circuits, the anger procedure is not called at all while fury is active. On every frame, the fury procedure runs twice, once per layer. That is harmless as long as the procedures only read entity state, which is probably the case. The header comment is the only text this makes false, so it is rewritten to say that fury takes precedence.

Examples: with anger true and fury false, the old code draws only anger, and so does the new code. With anger true and fury true, the old code draws both overlays. The new code draws only the fury overlay. With only fury true, both versions draw fury alone. A render test should pin down that the anger texture's buffer is never requested while fury is true.

@@ -1,7 +1,8 @@
 /*
  * Renders the crawler with its base texture, then two overlay layers in the order they are added,
  * anger then fury. Each layer redraws the already posed Modelcrawler with its own texture on
- * frames where its procedure says so. When both procedures return true, fury is drawn over anger.
+ * frames where its procedure says so. Fury takes precedence: while its procedure returns true the
+ * anger layer is skipped, so the two overlays never mix on the same frame.
  */
 package net.mcreator.netherutilities.client.renderer;
 
@@ -26,10 +27,14 @@
 public class CrawlerRenderer extends MobRenderer<CrawlerEntity, Modelcrawler<CrawlerEntity>> {
 	public CrawlerRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelcrawler<CrawlerEntity>(context.bakeLayer(Modelcrawler.LAYER_LOCATION)), 0.5f);
+		// Both overlays redraw the same body with cutout textures, so drawing both would let anger
+		// show through wherever the fury texture is transparent. Fury therefore suppresses anger.
+		Predicate<Entity> fury = ReturnCrawlerFuryProcedure::execute;
+		Predicate<Entity> angerWithoutFury = fury.negate().and(ReturnCrawlerAngerProcedure::execute);
 		// Passing false selects the cutout, no-cull render type, and the name resolves to
 		// nether_utilities:textures/entities/crawler_anger.png.
-		this.addLayer(layer("crawler_anger", false, ReturnCrawlerAngerProcedure::execute));
-		this.addLayer(layer("crawler_fury", false, ReturnCrawlerFuryProcedure::execute));
+		this.addLayer(layer("crawler_anger", false, angerWithoutFury));
+		this.addLayer(layer("crawler_fury", false, fury));
 	}
 
 	@Override
